When the Blynk checkout's answer to a discount code turns out to be unreadable partway through, the caller is told it failed, but the current Blynk order has already been changed. It can then carry the new checkout id, URL, total and tax next to the old coupon discount, and the market price format may have changed too. A result that cannot be read should leave that order and the price format as they were. Readable results must give the same order as today, and an unreadable shipping discount must still be skipped rather than fail the result.

The success branch mixes reading and writing. As soon as it has `mCheckout`, it sets the checkout id, the URL, the total, possibly `FeatureFlags.marketPriceFormat`, the tax and the tax mode. Only after that does it go through the discount allocations, and `couponDiscount` reaches the order last. Several of the reads in between can throw, and everything written before such a read stays written.

The conversions are the obvious risk. `mCheckout.totalPrice.amount.toFloat()` and the `toFloat()` on `totalTax.amount` throw on text that is not a number, and so does `asFloat` on a line item amount. The file's header says that caught exceptions end in `onError`. So the caller hears that the code failed while the object returned by `FeatureFlags.getBlynkCurrentOrder()` already describes the new checkout in part.

Take an order with a total of 40 and a coupon discount of 5. The result has a total of "30.0", a tax of "2.0" and two line items whose first allocations are "4" and "abc". Today the order gets the new id and URL, a total of 30 and a tax of 2. The loop then adds 4 and throws a `NumberFormatException` on "abc". The order is left with a total of 30 and a discount of 5, a pair that belongs to no real checkout.

The failure can also come earlier. If the tax amount is the unreadable one, the id, URL and total are already new while the tax is still old. With `shopifyMarketsEnabled` on, `marketPriceFormat` has changed by then as well. How much of the order is stale therefore depends on which value happens to be bad, and a caller cannot tell that from `onError`.

I want two phases: read and convert everything into locals, then write everything. In the first example, the exception on "abc" now arises while nothing has been written, so the order still has its total of 40 and its discount of 5. The result is still a failure for the caller; only the side effect goes away.

The alternative would be to remember the old values and restore them in the catch. I do not like it here. The checkout id goes in through `setBlynkCheckoutID` rather than a property, so reading the old one back would need something that this code does not use. A rollback would also have to cover the price format, and it would still expose the half-written order for a moment. Reading first needs neither.

For the locals, I let Kotlin infer the types of the URL and the tax mode instead of declaring them. Both come from the library's Java getters, and `Order` decides whether it accepts null. A declared non-null type could reject a value that is accepted today, and a declared nullable type might not compile against `Order`. The total and the tax become real floats in the reading phase, which is exactly where a bad value has to surface.

This leaves a small gap. If `webUrl` or `taxesIncluded` were null and the matching property did not accept null, the assignment itself could still fail after the id was set. The Storefront schema probably declares both fields as non-null, so I accept that rather than invent a rule for it. The conversions are the cases that this code can plausibly meet.

The market currency gets a slightly different treatment. It must be read only when `shopifyMarketsEnabled` is true, because a missing currency does no harm today when that flag is off. I keep the check and the assignment together and make them the first step of the writing phase. If `currencyCode.name` throws there, neither the price format nor the order has changed yet. By that point all the amounts have been converted, so a bad amount can no longer leave the format changed either.

The two discount sections spell out the same round trip through `Gson` to find `responseData.amount`. Since the reading phase now carries the guarantee, I want that lookup to exist once, in a small private function that returns the amount of the first allocation. I keep the round trip itself. Replacing it with a direct getter might look simpler, but it could change what happens when the response lacks that field, and nothing in this task calls for that.

What the function returns matters, because the two sections disagree about bad amounts. A non-numeric line item amount fails the result, while a non-numeric shipping amount is printed and left out. In the shipping section, only the conversion sits inside the `try`; the serialization happens before it. If the function returned a float and I wrapped the whole call, problems in the serialization would be swallowed too. So it returns the `JsonElement`, or null when the amount is missing, and each section calls `asFloat` where it does now. `JsonElement` needs an import from the library that the file already uses.

Readable results keep their arithmetic. Two line items with first allocations of 3 and 1 plus a shipping allocation of 0.5 give 4.5 today and give 4.5 afterwards, added in the same order. An item with allocations 4 and 1 still contributes 4, because only element 0 is used. An entry without `responseData.amount` adds 0, which is the same as adding nothing. A shipping amount of "abc" on top of line discounts of 4 and 6 still yields 10.

In the writing phase, I fetch the order once and pass that same object to `onSuccess`. `getBlynkCurrentOrder()` probably returns the same object on every call, but one reference makes it plain that the order being filled is the one being delivered. The comments need care too: the header should describe reading before writing, the remark about `setBlynkCheckoutID` belongs beside the new position of that call, and the catch should say that an unparsable amount arrives there with the order unwritten.

`DiscountManager` builds this callback with its `answer` callback, and `DiscountCallbacksTest` constructs it with a single argument, so the constructor stays as it is. The tests worth having start from an order with known values and feed it a bad total, a bad tax and a bad second line item amount in turn. Each should check that `onError` fires and that the id, URL, total, tax, tax mode, discount and market price format are unchanged. A further case should combine a bad shipping amount with good line items and expect `onSuccess` with the line item sum, so that the tolerant path is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles the discount-code mutation result for the Blynk checkout. It fills the order from
- * FeatureFlags.getBlynkCurrentOrder() with the checkout's id, URL, total, tax and tax mode, sums
- * discount amounts from line items and shipping, records the checkout id and URL in Analytics, and
- * then calls onSuccess with that order. invoke forwards each result to applyBlynkResult. Success
+ * Handles the discount-code mutation result for the Blynk checkout. It first reads the checkout's
+ * id, URL, total, tax and tax mode and sums discount amounts from line items and shipping. Only then
+ * does it fill the order from FeatureFlags.getBlynkCurrentOrder(), record the checkout id and URL in
+ * Analytics, and call onSuccess with that order, so an amount that cannot be parsed leaves the order
+ * as it was. invoke forwards each result to applyBlynkResult. Success
  * here does not depend on the discount sum being positive. Failure results, user errors and caught
  * exceptions each end in onError.
  */
@@ -11,6 +12,7 @@
 import analytics.Analytics
 import app.config.ApiCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.shopify.buy3.GraphCallResult
@@ -28,6 +30,18 @@
         applyBlynkResult(result)
     }
 
+    // The amount is read back from the serialized response data of the first allocation. It is null
+    // when responseData.amount is missing. Converting it is left to the caller, because line items
+    // and shipping treat a non-numeric amount differently.
+    private fun firstAllocatedAmount(allocations: List<Storefront.DiscountAllocation>): JsonElement? {
+        val data =
+            Gson().fromJson<JsonObject>(
+                Gson().toJson(allocations[0].allocatedAmount),
+                object : TypeToken<JsonObject>() {}.type
+            )
+        return if (data.has("responseData")) data.getAsJsonObject("responseData").get("amount") else null
+    }
+
     private fun applyBlynkResult(result: GraphCallResult<Storefront.Mutation>) {
         if (result is GraphCallResult.Success) {
             try {
@@ -36,41 +50,21 @@
                 if (result.response.data!!.checkoutDiscountCodeApplyV2.checkoutUserErrors == null || result.response.data!!.checkoutDiscountCodeApplyV2.checkoutUserErrors.isEmpty()) {
                     val mCheckout = result.response.data!!.checkoutDiscountCodeApplyV2.checkout
                     var couponDiscount = 0.0f
-                    // The checkout id is set through setBlynkCheckoutID rather than a property,
-                    // and unlike the regular order, no note or duties are copied here.
-                    FeatureFlags.getBlynkCurrentOrder().setBlynkCheckoutID(mCheckout.id.toString())
-                    FeatureFlags.getBlynkCurrentOrder().shopifyCheckoutURL = mCheckout.webUrl
-                    FeatureFlags.getBlynkCurrentOrder().totalPrice = mCheckout.totalPrice.amount.toFloat()
-                    if (FeatureFlags.shopifyMarketsEnabled) {
-                        FeatureFlags.marketPriceFormat =
-                            mCheckout.totalPrice.currencyCode.name
-                    }
-                    FeatureFlags.getBlynkCurrentOrder().tax =
-                        mCheckout.totalTax.amount
-                            .toFloat()
-                    FeatureFlags.getBlynkCurrentOrder().inclusiveTax = mCheckout.taxesIncluded
+                    // All amounts are converted before anything is written, so one that cannot be
+                    // parsed reaches the catch while the Blynk order is still unchanged.
+                    val checkoutId = mCheckout.id.toString()
+                    val checkoutUrl = mCheckout.webUrl
+                    val totalPrice = mCheckout.totalPrice.amount.toFloat()
+                    val totalTax = mCheckout.totalTax.amount.toFloat()
+                    val taxesIncluded = mCheckout.taxesIncluded
                     if (mCheckout.lineItems != null && mCheckout.lineItems.edges.size > 0) {
                         for (lineitem in mCheckout.lineItems?.edges!!) {
                             // Only the first allocation per line item is added. For example, an
                             // item with allocations 4 and 1 contributes 4, and an entry lacking
                             // responseData.amount adds nothing.
                             if (lineitem.node.discountAllocations.size > 0) {
-                                // the allocated amount is read back from the serialized response data
-                                val jsonString: String =
-                                    Gson().toJson(
-                                        lineitem.node.discountAllocations[0].allocatedAmount
-                                    )
-                                val data =
-                                    Gson().fromJson<JsonObject>(
-                                        jsonString,
-                                        object : TypeToken<JsonObject>() {}.type
-                                    )
-                                if (data.has("responseData") && data.getAsJsonObject("responseData")
-                                        .has("amount")
-                                ) {
-                                    couponDiscount += data.getAsJsonObject("responseData")
-                                        .get("amount").asFloat
-                                }
+                                couponDiscount +=
+                                    firstAllocatedAmount(lineitem.node.discountAllocations)?.asFloat ?: 0.0f
                             }
                         }
                     }
@@ -78,29 +72,29 @@
                     // total of 12. A non-numeric shipping amount is printed and left out rather
                     // than failing the result.
                     if (mCheckout.shippingDiscountAllocations != null && mCheckout.shippingDiscountAllocations.size > 0) {
-                        val jsonString: String =
-                            Gson().toJson(
-                                mCheckout.shippingDiscountAllocations[0].allocatedAmount
-                            )
-                        val data =
-                            Gson().fromJson<JsonObject>(
-                                jsonString,
-                                object : TypeToken<JsonObject>() {}.type
-                            )
-                        if (data.has("responseData") && data.getAsJsonObject("responseData")
-                                .has("amount")
-                        ) {
+                        val amount = firstAllocatedAmount(mCheckout.shippingDiscountAllocations)
+                        if (amount != null) {
                             try {
-                                couponDiscount += data.getAsJsonObject("responseData")
-                                    .get("amount").asFloat
+                                couponDiscount += amount.asFloat
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                     }
-                    // The summed discount is written to the Blynk order, which the success
-                    // callback below receives.
-                    FeatureFlags.getBlynkCurrentOrder().couponDiscount = couponDiscount
+                    // The price format goes first, so a missing currency also fails before the
+                    // order is touched.
+                    if (FeatureFlags.shopifyMarketsEnabled) {
+                        FeatureFlags.marketPriceFormat = mCheckout.totalPrice.currencyCode.name
+                    }
+                    // The checkout id is set through setBlynkCheckoutID rather than a property,
+                    // and unlike the regular order, no note or duties are copied here.
+                    val order = FeatureFlags.getBlynkCurrentOrder()
+                    order.setBlynkCheckoutID(checkoutId)
+                    order.shopifyCheckoutURL = checkoutUrl
+                    order.totalPrice = totalPrice
+                    order.tax = totalTax
+                    order.inclusiveTax = taxesIncluded
+                    order.couponDiscount = couponDiscount
                     // Analytics errors are caught on their own, so a failure to record the id or
                     // URL cannot stop the success callback.
                     try {
@@ -111,7 +105,7 @@
                     }
                     // This is reached whenever no user errors were returned, even if
                     // couponDiscount stayed 0.
-                    callback.onSuccess(FeatureFlags.getBlynkCurrentOrder())
+                    callback.onSuccess(order)
                 } else {
                     // With user errors present, the raw response data is logged and the caller
                     // gets an empty message.
@@ -119,6 +113,7 @@
                     callback.onError("")
                 }
             } catch (e: Exception) {
+                // An amount that cannot be parsed ends up here with the Blynk order unwritten.
                 // This catch logs only to exceptionLogger, with no page-level ErrorLogger entry as
                 // the other discount handlers make.
                 exceptionLogger.logException(
